The steps that close a failure-handler run are written out three times: once for a normal return, once for a handler that throws, and once for when stashing that throwable itself fails. Any adjustment to what is recorded, cleaned up or reported has to be repeated in each, and a missed copy would go unnoticed. The start time is also named as nanoseconds although it holds milliseconds. We want those closing steps stated once and applied to every outcome, with records, reports, their order and what is thrown to the caller staying exactly as they are today.

The interesting part of this class is small: call the handler, stash whatever it throws, then close the run. Closing means taking the pending pair from CallbackDispatcher, building a CallbackRecord, removing the request code from the owner's ClientMap entry, appending to execStats and calling reportFailure. Today that sequence stands in full three times, and the copies make up most of the code after the handler call.

The three copies match three outcomes. One sits after the outer try, for a handler that returns. One sits in the outer catch after setPending succeeds, and ends in a return. One sits in a catch nested around setPending, and ends by throwing what setPending threw. Reading them side by side, I find the same calls with the same arguments in the same order; only the local name of the throwable and the last statement differ.

The cost is in maintenance, not in a wrong result. If someone adds an argument to the record or reorders the cleanup, the compiler will not object when only two copies get a reordering. The least exercised copy, the one for a failing setPending, is the one most likely to drift. The nesting also hides a simple rule: whatever happens to the handler, the run is closed once.

Kotlin already has a construct that states this rule, so I want a finally clause on the outer try, with the closing steps in a private function named finish. The catch then holds a single call, setPending with the throwable and false. The inner try disappears, because its only purpose is to run the closing steps before letting setPending's own throwable out, and finally does precisely that.

I consider keeping the present control flow and merely calling a helper from each of the three spots. That removes the bulk, but leaves the nested catch, the return and the explicit rethrow, and a later branch could still forget the call. I also consider putting the body straight into the finally clause. It works, but it buries the handler call above a long block; a named function keeps the main sequence readable at a glance.

The exception behaviour needs care, since that is where such a rewrite can slip. Suppose the request code is 7 and the handler throws an IllegalStateException. Under the present lines setPending receives that exception with false, the second copy takes the pending pair, a record for 7 is built and added, reportFailure is called with 7, and the return swallows the exception. Under the new lines the catch stores the same pair, finally runs finish(startMillis) with the same calls, and the method ends normally.

Now take the same handler, but let setPending throw an OutOfMemoryError. At present the nested catch closes the run with whatever takePending yields and then throws the error. With the new shape the error leaves the catch clause, finally closes the run first, and the error carries on to the caller. The handler's IllegalStateException is not what surfaces in either version, because the inner ex shadows the outer one in the existing code.

There is a further corner: a closing step may itself throw. In the present nested catch, a throwable from reportFailure, say, escapes before throw ex is reached, so it replaces the one from setPending. A throwable raised inside finally likewise replaces the one in flight. On the normal path the closing steps stand outside the try, so their failures are never caught and stashed; a finally clause is not covered by its sibling catch, so this holds as well.

The cast of target to FailureHandler stays inside the try. A target of another type therefore still yields a ClassCastException that is stashed, recorded and reported like any throwable from the handler. I must also keep any return out of the finally clause, since a return there would silently discard a throwable from setPending. The function returns Unit, so nothing tempts me to add one.

The start value needs to reach the function. I pass it as a parameter instead of storing it in a field, because it belongs to one run and the existing code treats it as a local. Since I am writing a new signature for it, I do not want to carry the name startNanos along: the value comes from System.currentTimeMillis, and the comment above it says milliseconds. It becomes startMillis. The number handed to CallbackRecord is unchanged, and the argument is positional, so the record is not affected.

Inside finish, the throwable is called pending, as two of the copies already call it. The name ex suits the normal path poorly, because there the value is merely whatever CallbackDispatcher still holds. I keep the let on takePending with its first and second reads rather than destructuring, which avoids relying on more of the returned type than the code uses now. The guard on owner before the ClientMap removal also stays, and the comment beside the pendingCallbacks registration should point to its new home.

The comments need to follow the code. The header says that each path reads the pending pair and records, which stops being accurate once there is one shared step, so it should name finish and say that it runs however the handler ends. The remark that the handler's throwable is not rethrown moves to the catch, where it explains why storing is all that happens. There I also want to note that a throwable from setPending itself does escape, after finish, because without the nested catch that is no longer spelled out.

A test should pin the three outcomes: a handler that returns, one that throws, and a setPending that throws. Each should show one added record, one reportFailure call with the request code, and the code gone from the owner's entry; only the third should throw, and with setPending's throwable. A case with a null owner and a null execStats is worth having too, as both are optional. Making setPending fail probably requires some control over CallbackDispatcher, which still has to be checked. The one side effect I expect is an additional finish frame in stack traces from the closing steps, which I consider harmless.

@@ -2,8 +2,9 @@
  * Treats the target itself as a FailureHandler and calls it with the manager and failure but no
  * request. A disposed Disposable2 target is logged and skipped. Otherwise the request code is
  * registered on the owner, the handler runs, and any throwable is stashed with CallbackDispatcher.
- * After the handler, each path reads the pending pair, records a CallbackRecord, removes the code
- * from the owner's ClientMap entry, appends to execStats and calls reportFailure.
+ * After the handler, however it ends, finish reads the pending pair, records a CallbackRecord,
+ * removes the code from the owner's ClientMap entry, appends to execStats and calls
+ * reportFailure.
  */
 package app.request
 
@@ -34,84 +35,41 @@
             }
         }
 
-        // Only done with an owner; the ClientMap removal below is guarded the same way.
+        // Only done with an owner; the ClientMap removal in finish is guarded the same way.
         owner?.pendingCallbacks?.add(requestCode)
         // Milliseconds from System.currentTimeMillis, kept for the CallbackRecord.
-        val startNanos = System.currentTimeMillis()
+        val startMillis = System.currentTimeMillis()
 
         try {
             (target as FailureHandler).onFailure(manager, null, failure)
         } catch (ex: Throwable) {
-            try {
-                // Stored with a false flag; the record below uses whatever pair takePending then
-                // yields.
-                CallbackDispatcher.setPending(Pair(ex, false))
-            } catch (ex: Throwable) {
-                val pending: Throwable?
-                val failureCallback: Boolean
-                CallbackDispatcher.takePending().let {
-                    pending = it.first
-                    failureCallback = it.second
-                }
-                val stats = CallbackRecord(
-                    requestCode,
-                    startNanos,
-                    "exec",
-                    CallbackDispatcher.isClientResumed,
-                    forcedWarn,
-                    pending
-                )
+            // Stored with a false flag; finish uses whatever pair takePending then yields. The
+            // handler's throwable is not rethrown, but one from setPending itself escapes once
+            // finish has run.
+            CallbackDispatcher.setPending(Pair(ex, false))
+        } finally {
+            finish(startMillis)
+        }
+    }
 
-                if (owner != null) {
-                    ClientMap.forRequest(owner, stats).remove(requestCode)
-                }
-
-                execStats?.execStats?.add(stats)
-                CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-                throw ex
-            }
-
-            val pending: Throwable?
-            val failureCallback: Boolean
-            CallbackDispatcher.takePending().let {
-                pending = it.first
-                failureCallback = it.second
-            }
-
-            val stats = CallbackRecord(
-                requestCode,
-                startNanos,
-                "exec",
-                CallbackDispatcher.isClientResumed,
-                forcedWarn,
-                pending
-            )
-
-            if (owner != null) {
-                ClientMap.forRequest(owner, stats).remove(requestCode)
-            }
-
-            execStats?.execStats?.add(stats)
-            CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-            // The handler's throwable ends here after recording and reporting; it is not rethrown.
-            return
-        }
-
-        val ex: Throwable?
+    // Closes one handler run: record, ClientMap cleanup, execStats and report, in that order.
+    // Runs once for every outcome of the handler call.
+    private fun finish(startMillis: Long) {
+        val pending: Throwable?
         val failureCallback: Boolean
         // Read on success as well, so the record carries any throwable CallbackDispatcher still
         // holds.
         CallbackDispatcher.takePending().let {
-            ex = it.first
+            pending = it.first
             failureCallback = it.second
         }
         val stats = CallbackRecord(
             requestCode,
-            startNanos,
+            startMillis,
             "exec",
             CallbackDispatcher.isClientResumed,
             forcedWarn,
-            ex
+            pending
         )
 
         if (owner != null) {
@@ -119,7 +77,7 @@
         }
 
         execStats?.execStats?.add(stats)
-        CallbackDispatcher.reportFailure(requestCode, ex, failureCallback)
+        CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
     }
 
 }
